When the posted service meta registration fails, the throwable that comes out says nothing about which register was being processed or which registry it was going into. The task runs later than the code that created it, so the stack trace does not lead back to the creator either. A failed registration should carry the concrete classes of both objects, and say so plainly when either was never set. Whoever catches the failure must still receive the very same throwable, with its type, message and cause intact. Virtual machine errors such as memory exhaustion may go without the extra detail.

The work of this class comes down to one call, `BundleServiceRegister.registerServiceMetas(this.serviceRegister, this.metaRegistry)`. Nothing surrounds that call, so whatever it throws goes up through `__run_stub_private`, and on the direct path `run` catches it and rethrows it through `rethrow$`. The throwable arrives intact, which is good, but the two fields that would explain it are never mentioned.

That matters because of when the task runs. `BundleServiceRegister` creates it with itself and its registry and posts it to a handler on the main looper, so by the time registration fails, the frames that built the task are gone. There are probably several concrete registers, one for each bundle, and all of them go through the same static call. A trace that ends in `registerServiceMetas` therefore looks much the same for each of them, unless the underlying message happens to name the culprit.

The obvious fix is to wrap the failure in a new exception with a better message. I don't want that here. The comment in `run` promises that anything thrown leaves unchanged, checked exceptions included, and `rethrow$` exists only to honour that promise. Wrapping would change the type that a handler further up sees and push the real message down into a cause. A suppressed exception attached to the original gives the same information while the same object keeps travelling, and the standard stack trace printout includes suppressed entries. `addSuppressed` needs Android API level 19, so the minimum supported level still has to be checked.

The next question is where to attach it. The catch block in `run` is tempting because it already exists, but it also receives failures from the proxies, which are not necessarily registration failures. The stub entry reaches `__run_stub_private` without needing that catch block at all. Putting the handling directly around the `registerServiceMetas` call covers both routes, and it attaches the detail once. If `run` did it too, a failure passing through both places would be described twice. So `run` keeps its behaviour and only its comment changes, because "unchanged" is no longer quite accurate once something has been attached.

For the text I use class names only. Calling `toString` on the register or the registry would run their code in the middle of a failure, and that code could throw in turn. `getClass().getName()` has no such risk and is enough to identify a concrete register. The constructor comment points out that a redirected constructor can return before the two assignments, which leaves the fields null as far as this body is concerned. In that case the text says `unset` for the missing object, which is the very clue a reader needs, and a short addition to that comment records the link. I am not rejecting null fields up front, since that would alter what happens today when the call copes with them.

Take a register of class `demo.CameraRegister`, a registry of class `demo.MapRegistry`, and a call that throws `IllegalArgumentException("duplicate key")`. At present that exception leaves with its message and with nothing added by this class. Afterwards the same instance leaves, still saying `duplicate key`, and it also has a suppressed `IllegalStateException` reading `Service meta registration failed (register: demo.CameraRegister, registry: demo.MapRegistry)`.

If both fields are null and the call throws because of it, today's result is just that bare throwable. With the new lines it also carries `Service meta registration failed (register: unset, registry: unset)`, which points at construction and not at the bundle.

Virtual machine errors need care. Building the text allocates objects, and after an `OutOfMemoryError` that allocation could fail as well and replace the error being reported. I let every `VirtualMachineError` pass without the detail. Other errors still get it, because linkage and initialiser failures are plausible when a bundle registers its services. Throwables that were created with suppression disabled ignore the addition, which is harmless. One that is reused across several failures would collect an entry each time, which I accept.

A test should pin down that the caught object is the same instance that the call threw, that it has exactly one suppressed entry with both class names, and that a checked exception still gets out undeclared. It should also cover null fields giving `unset` twice, an `OutOfMemoryError` leaving with no suppressed entry, and a successful registration throwing nothing.

@@ -3,6 +3,9 @@
  * captured at construction. run may first be answered by PatchProxy; otherwise it either hands the
  * call to DexAOPEntry or calls __run_stub_private directly. __run_stub is the stub-interface entry
  * and also leads to __run_stub_private, which has its own proxy check.
+ *
+ * A failed registration leaves as the throwable it was raised with. Unless that is a virtual
+ * machine error, a suppressed IllegalStateException on it names the register and registry classes.
  */
 package com.pelrilia.leopard.routing;
 
@@ -29,7 +32,8 @@
             }
         }
         // These assignments are skipped when a redirected constructor returns early, so this body
-        // leaves the fields unset in that case.
+        // leaves the fields unset in that case. If registration then fails, the context attached to
+        // the failure reports each missing object as "unset".
         this.serviceRegister = serviceRegister;
         this.metaRegistry = metaRegistry;
     }
@@ -39,7 +43,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        BundleServiceRegister.registerServiceMetas(this.serviceRegister, this.metaRegistry);
+        try {
+            BundleServiceRegister.registerServiceMetas(this.serviceRegister, this.metaRegistry);
+        } catch (Throwable failure) {
+            // The task runs long after it was created, so the stack trace alone does not tell which
+            // register was being processed.
+            addRegistrationContext(failure);
+            throw rethrow$(failure);
+        }
     }
 
     @Override
@@ -67,10 +78,29 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
-            // Anything thrown by registerServiceMetas or by the proxies leaves run unchanged,
-            // checked exceptions included, even though run declares none.
+            // Anything thrown by registerServiceMetas or by the proxies leaves run as the same
+            // object, checked exceptions included, even though run declares none.
+            // A registration failure already got its context in __run_stub_private. Nothing is
+            // attached here, as that would describe the same failure twice.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // attaches the register and registry classes to a failed registration, keeping the throwable
+    private void addRegistrationContext(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            // Building the text allocates. With memory exhausted that could throw again and replace
+            // the failure being reported.
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Service meta registration failed (register: " + classNameOf(this.serviceRegister)
+                        + ", registry: " + classNameOf(this.metaRegistry) + ")"));
+    }
+
+    // Only the class name is used: toString could run code that fails as well.
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "unset";
     }
 
     // rethrows any throwable without declaring it
